The web-links routine only finds an issue when it gets the exact issue key. A script that holds the issue's numeric id, for example one taken from another routine's number result, gets "Issue >>10200<< does not exist" and stops, even though the issue exists. A key with stray spaces around it, as often comes from string concatenation or user input, fails the same way.

The routine should accept either the key or the numeric id, ignore surrounding whitespace, and still stop with the same not-found error when nothing matches.

Today `executeRoutine` takes the single string parameter, passes it unchanged to `JiraManagers.getIssueManager().getIssueObject(issueKey)`, and throws a `SILException` with "Issue >>%s<< does not exist" when that returns null. So the argument must be a literal issue key, character for character. Jira issues also have a numeric id, and scripts often carry that id instead of the key. Passing it here looks up a key such as "10200". No key can look like that, because project keys start with a letter. The result is null and the script stops. Leading or trailing blanks fail the same way, since the string is not trimmed.

What I want is a small resolution step in front of the null check. It trims the value. If the value is made of digits only, it looks the issue up by id. Anything else still goes to the key lookup exactly as before. The not-found branch, its message and the following `RemoteIssueLinkManager` handling stay as they are. A caller who passes a valid key sees no difference. Only inputs that fail today start to succeed.

I keep the string parameter type and the `TYPES` signature as they are. Changing the declared type to a number, or adding a second parameter for the id, would break every existing script that calls the routine with a key. Detecting the form of the string keeps one call shape for both uses. The key-versus-id decision is safe because real keys always contain a letter and a hyphen, so a digits-only value can never be a valid key. The `IssueManager` already used here has an id-based `getIssueObject(Long)` overload next to the key-based one. No new dependency is needed, only `java.util.regex.Pattern` and `Matcher` from the standard library.

For the id form I use a precompiled pattern, `(\d{1,18})(?:\.0+)?`. The upper bound of 18 digits guarantees that `Long.valueOf` on the captured group cannot overflow, because any 18-digit number is below the long maximum. A longer run of digits simply fails to match. It then falls through to the key lookup, returns null and produces the usual not-found error instead of a `NumberFormatException`. The optional `.0` tail is there because a script may pass a SIL number where a string is expected. That number is probably rendered with a decimal part when turned into a string. Accepting a zero fraction covers that case without admitting real fractions such as "10200.5". Those still go to the key lookup and fail as they do now.

Some examples. With "ABC-7" the current code and the new code both call the key lookup with "ABC-7" and behave identically. With " ABC-7 " the current code asks for the key " ABC-7 ", which almost certainly returns null, and throws "Issue >> ABC-7 << does not exist". The new code trims first, finds ABC-7, and returns its link ids. With "10200" the current code throws "Issue >>10200<< does not exist". The new code matches the id pattern, calls `getIssueObject(10200L)`, and returns the links of that issue, or the same error if no issue has that id. "10200.0" resolves exactly like "10200".

For edge cases, a blank or all-whitespace argument trims to an empty string. I return null for it without calling the manager, so the routine throws "Issue >><< does not exist" for an empty argument and "Issue >>   << does not exist" for three spaces, just as the key lookup would. I also return null for a null value rather than handing null to the manager. The error message keeps using the original, untrimmed `issueKey` variable, so the text a script author sees still shows exactly what was passed in.

Other parts need small adjustments. The file header describes the input as an issue key resolved through the issue manager, so I reword it to say the issue may be given by key or numeric id with whitespace ignored. The inline comment on the `TYPES` entry is updated to match. The comment about a missing issue being an error rather than an empty result stays true and needs no change. I leave `getParams()` returning "(issueKey)". That string is probably shown in editors or help listings, and the key remains the primary, documented form.

A test should pin down that a plain key still resolves through the key lookup and that padded keys resolve after trimming. It should check that a digits-only value and its ".0" form resolve through the id lookup. A fraction like "5.5", a 19-digit number and a blank string should all end in the not-found `SILException` with the original value in the message. It is also worth checking that the id branch never calls the key lookup, so a mocked manager sees exactly one call per resolution.

The rest of the routine, including fetching the remote link manager, the order of the returned ids and the cast to double, is untouched. That keeps the change focused on how the issue is identified.

@@ -1,6 +1,7 @@
 /*
  * Lists the ids of the remote (web) links on an issue as a SIL number array; each id can be passed
- * to GetWebLinkRoutine. The issue key is resolved through JiraManagers' issue manager, and the
+ * to GetWebLinkRoutine. The issue is given either by its key or by its numeric id (surrounding
+ * whitespace is ignored) and is resolved through JiraManagers' issue manager; the
  * RemoteIssueLinkManager is fetched from ComponentAccessor. A missing issue or a missing manager
  * stops the script with SILException. The ids are then copied in the order the manager returns the
  * links.
@@ -24,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class GetWebLinksRoutine extends AbstractRoutine<KeyableArraySILObject<MutableDouble>> {
     private static final Log LOG = LogFactory.getLog(GetWebLinksRoutine.class);
-    private static final SILType[] TYPES = { TypeInst.STRING /* issueKey */ };
+    private static final SILType[] TYPES = { TypeInst.STRING /* issueKey or numeric issue id */ };
+    // Digits only, optionally followed by a zero fraction (a SIL number rendered as a string).
+    // At most 18 digits, so the captured value always fits in a long.
+    private static final Pattern ISSUE_ID_PATTERN = Pattern.compile("(\\d{1,18})(?:\\.0+)?");
 
     public GetWebLinksRoutine(String name) {
         super(name, TYPES);
@@ -40,7 +46,7 @@
     protected SILValue<KeyableArraySILObject<MutableDouble>> executeRoutine(SILContext ctx, List<SILValue> params) {
         final String issueKey = params.get(0).toStringValue();
 
-        final Issue issue = JiraManagers.getIssueManager().getIssueObject(issueKey);
+        final Issue issue = resolveIssue(issueKey);
         // Unlike the single-link routine's not-found case, a missing issue here is an error that
         // stops the script instead of an empty result.
         if (issue == null) {
@@ -68,6 +74,30 @@
         return SILValueFactory.numberArray(linkIds);
     }
 
+    /**
+     * Finds the issue named by the given value. Surrounding whitespace is ignored. A value made of
+     * digits only (optionally with a zero fraction) is treated as the numeric issue id; anything
+     * else is looked up as an issue key. Returns null when nothing matches.
+     */
+    private static Issue resolveIssue(String keyOrId) {
+        if (keyOrId == null) {
+            return null;
+        }
+        final String value = keyOrId.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        final Matcher idMatcher = ISSUE_ID_PATTERN.matcher(value);
+        if (idMatcher.matches()) {
+            // Project keys always start with a letter, so a digits-only value cannot be a key.
+            final Long issueId = Long.valueOf(idMatcher.group(1));
+            return JiraManagers.getIssueManager().getIssueObject(issueId);
+        }
+
+        return JiraManagers.getIssueManager().getIssueObject(value);
+    }
+
     @Override
     public String getParams() {
         return "(issueKey)";
